When a verify code or create session request succeeds over HTTP but comes back without a parsed body, neither handler is called. The screen is left waiting with no result, and after createSession the IS_CREATE_SESSION_ALREADY_HIT flag is not reset. Every HTTP response should end in exactly one handler call. A successful response with no body should be reported as a failure with the existing "internal problems" text, and createSession should reset its flag in that case too. Both requests should follow a single set of response rules, so that they cannot drift apart. All other outcomes must stay as they are.

Both onResponse callbacks are built from two independent null checks. The first passes response.body() to successHandler if it is not null, and the second turns response.errorBody() into a message if that is not null. The comment in verifyCode says that normally just one of the two branches runs. That holds when a 2xx response carries a parsed object, but nothing covers the case where both values are null.

That case is reachable with Retrofit. A 204 or 205 response has a null body, and so does a 200 whose JSON content is the literal null with a typical JSON converter. Because the status is 2xx, errorBody() is null as well. Both let blocks are skipped, and onResponse returns without telling anyone. onFailure does not help either, because from Retrofit's point of view the call succeeded.

For createSession the silence has a second effect. Constants.IS_CREATE_SESSION_ALREADY_HIT is set to false only inside the errorBody() branch and in onFailure, so an empty 2xx response leaves the flag as it was. Judging by its name, the flag probably stops a second session request from being sent, in which case a user could be unable to retry. How it is read elsewhere still has to be checked, but the header comment already promises that the flag becomes false whenever createSession fails, and an unusable response is a failure for this method.

I could add an else branch to each callback, but the two onResponse bodies are already copies of the same rules with small differences: one passes response.errorBody() straight to ApiHelper.handleApiError, while the other adds a !! operator. A third rule written twice would make them easier to get out of step. So I move the rules into one private generic function, deliverResponse, and let both callbacks call it. One shared Callback class would go further, but it would also have to absorb the two onFailure methods with their different log tags, and those methods do not have this gap.

deliverResponse checks the body first, hands it to successHandler and returns. Anything after that point is a failure, so exactly one handler is called for each response as long as nothing throws along the way. If errorBody is null or the status is 500, the fixed text goes to failureHandler; otherwise the text comes from ApiHelper.handleApiError. The null check on errorBody comes first in the condition, so the compiler knows that errorBody is not null in the else branch and the !! operator is no longer needed.

The flag reset needs some care. I could wrap failureHandler in a lambda that clears the flag and then forwards the message, but handleApiError would then run before the reset. Today the reset comes first, so the flag is already false even if handleApiError throws on a malformed error body. To keep that order, deliverResponse takes a beforeFailure function that runs ahead of all failure work. It defaults to doing nothing, which is what verifyCode needs, and createSession passes the reset.

Take a 204 answer to createSession with the flag at true. Under the present lines body() is null and errorBody() is null, so no handler runs and the flag stays true. Under the new lines the body check fails, beforeFailure sets the flag to false, errorBody is null, and failureHandler receives "Oops! looks like we are having internal problems. Please try again later."

Now take a 401 answer to verifyCode with an error body. Today the body branch is skipped, the status is not 500, and failureHandler gets whatever handleApiError returns for that body. The new function takes the same route: body is null, the empty beforeFailure runs, errorBody is not null, 401 is not 500, and the else branch calls handleApiError with the same error body. A 500 still gives the fixed text in both methods.

I reuse the fixed text for the empty response because a 2xx answer without content is a server-side problem that the user cannot act on, and handleApiError has no error body to read. As the text now serves several cases, I put it in the private constant INTERNAL_PROBLEM_MESSAGE and use it in both onFailure methods too. Their logging, their t?.let guard and the flag reset in createSession do not change.

The signatures of verifyCode and createSession keep their parameters and order, which matters because GetMyKeyModel calls both with a lambda as the first argument. The type parameter of deliverResponse is bounded by Any, while the response is typed Response<T?>, so the existing nullable callback types fit and successHandler still receives a non-null object. The header comment describes only parsed bodies, error bodies and network failures, so it has to mention the empty 2xx response as well.

Tests should pin down the empty 2xx case for both methods: failureHandler is called once with the fixed text, successHandler is never called, and for createSession the flag is already false when failureHandler runs. Next to that, a 200 with a body should call only successHandler and leave the flag alone, a 500 should give the fixed text, and another error status should give the handleApiError text.

@@ -2,8 +2,9 @@
  * Wraps two WebService calls behind plain callback functions, so callers never handle Retrofit
  * Call or Response objects. Each method enqueues its call asynchronously. A parsed body goes to
  * the success handler, and an error body becomes a message: a fixed text for status 500, or the
- * text from ApiHelper.handleApiError for any other status. Network failures are logged and
- * reported with the same fixed text. createSession also sets the shared
+ * text from ApiHelper.handleApiError for any other status. A 2xx response without a body counts
+ * as a failure and gets the fixed text. Network failures are logged and reported with the same
+ * fixed text. createSession also sets the shared
  * Constants.IS_CREATE_SESSION_ALREADY_HIT flag to false whenever it fails.
  */
 package com.miviza.whitelabels.ui.fragments.get_my_key
@@ -26,6 +27,32 @@
     // The WebService is fetched once, when the object is first used, and both requests reuse it.
     private val mService: WebService = ApiHelper.getService()
 
+    private const val INTERNAL_PROBLEM_MESSAGE =
+        "Oops! looks like we are having internal problems. Please try again later."
+
+    // Ends every HTTP response in one handler call. beforeFailure runs ahead of all failure work,
+    // including the parsing of the error body.
+    private fun <T : Any> deliverResponse(
+        response: Response<T?>,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit,
+        beforeFailure: () -> Unit = {}
+    )
+    {
+        val body = response.body()
+        if (body != null) {
+            successHandler(body)
+            return
+        }
+        beforeFailure()
+        val errorBody = response.errorBody()
+        when {
+            // Without an error body this is a 2xx response that carried no usable content.
+            errorBody == null || response.code() == 500 -> failureHandler(INTERNAL_PROBLEM_MESSAGE)
+            else -> failureHandler(ApiHelper.handleApiError(errorBody))
+        }
+    }
+
     fun verifyCode(
         successHandler: (VerifyCodeResponse) -> Unit,
         failureHandler: (String) -> Unit,
@@ -36,17 +63,7 @@
         call.enqueue(object : Callback<VerifyCodeResponse?> {
             override fun onResponse(call: Call<VerifyCodeResponse?>, response: Response<VerifyCodeResponse?>)
             {
-                // Retrofit gives a body only for 2xx responses and an error body only for the
-                // others, so normally just one of these two branches runs.
-                response?.body()?.let { successHandler(it) }
-                response?.errorBody()?.let {
-                    when(response.code()){
-                        500 -> failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                        else -> failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-
-                }
-
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             // This runs for transport errors such as a timeout or no connection, where there is no
@@ -54,7 +71,7 @@
             override fun onFailure(call: Call<VerifyCodeResponse?>, t: Throwable?) {
                 t?.let {
                     Log.e("verify code failure::", (it.message ?: "").plus(""))
-                    failureHandler(("Oops! looks like we are having internal problems. Please try again later."))
+                    failureHandler(INTERNAL_PROBLEM_MESSAGE)
                 }
             }
         })
@@ -70,27 +87,18 @@
         call.enqueue(object : Callback<CreateSessionResponse?> {
             override fun onResponse(call: Call<CreateSessionResponse?>, response: Response<CreateSessionResponse?>)
             {
-                response?.body()?.let { successHandler(it) }
-                response?.errorBody()?.let {
-                    // The flag is cleared before the failure handler runs, so the handler already
-                    // sees it as false.
+                // The flag is cleared before the failure handler runs, so the handler already
+                // sees it as false.
+                deliverResponse(response, successHandler, failureHandler) {
                     Constants.IS_CREATE_SESSION_ALREADY_HIT = false
-                    when(response.code()){
-                        500 -> failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                        else -> failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                    }
-
-
-                    }
-
-
+                }
             }
 
             override fun onFailure(call: Call<CreateSessionResponse?>, t: Throwable?) {
                 t?.let {
                     Constants.IS_CREATE_SESSION_ALREADY_HIT = false
                     Log.e("CreateSession failure::", (it.message ?: "").plus(""))
-                    failureHandler(("Oops! looks like we are having internal problems. Please try again later."))
+                    failureHandler(INTERNAL_PROBLEM_MESSAGE)
                 }
             }
         })
